A shop info result carries ten separate lists: CRM reports, shop info, promoters, products, goods, samples, sales, capacity data and promoter workdays. Any of them may be null or empty. Today the only way to ask which parts came back, or how many rows each holds, is to call each getter and null-check it by hand. The two CRM lists share one element type, so once a list leaves its field nothing says which report it is. I want a way to name each part by its kind. It should let code fetch, count and list the parts that hold data without checking each field separately. Existing getters and setters must behave exactly as now.

The class is a plain holder. It has ten list fields, eight package-private and two private, each with a getter and a setter that store the caller's list as it is. None of the fields is initialised, so a list that the server did not send stays null. The comment above shopCAPADatas says so outright: callers must check for null before iterating. The activity that shows a shop reads every list through its own getter and hands each one to a separate table or view builder. Any code that wants to know whether a shop came back with anything at all must therefore repeat ten null-and-size checks.

The second awkwardness is the pair crmShops and crmPercentShops. Both are List<CustCntShopReportByWMResult>. The comment on crmPercentShops admits that the kind of report is known only from the field that holds it. Once either list is passed on, the receiver cannot tell a plain CRM report from a percentage one. Nothing in the class gives the two kinds a name that can travel with them.

What fits this class's job is a small vocabulary for its own contents. I will add a nested public enum, Section, with one constant per list in field order: CRM_SHOPS, CRM_PERCENT_SHOPS, SHOP_INFOS, SHOP_PROMOTERS, SHOP_PRODUCTS, SHOP_GOODS, SHOP_SMPLS, SHOP_SALES, SHOP_CAPA_DATAS and PROMOTER_WORKDAYS. Each constant carries one boolean that says whether it is a CRM report. That lets code group the two CRM sections without listing them by hand, and the flag belongs to the section rather than to the data. On top of the enum I will add getSection(Section), which returns the matching field as List<?>, and sectionSize(Section), which counts a null list as zero. filledSections() returns the sections whose size is above zero, and hasAnyData() says whether that set is non-empty.

I considered other shapes. One would give every field an empty-list initialiser, so that null never appears. That changes what the existing getters return, since getShopSales() would yield an empty list where it now yields null. It also touches how a JSON mapper may fill the object, so it breaks the rule that current callers get what they get today. Making the eight package-private fields private would tidy access, but other classes in the package may well read them directly. I keep them as they are. A map from section to list, kept next to the fields, would duplicate state and could drift from the fields whenever a setter or a direct field write replaces a list. A switch over the enum that reads the fields each time cannot drift, which is why getSection goes through the fields themselves. Direct replacements made by package code are therefore seen as well.

I keep the new methods off the bean naming pattern on purpose: sectionSize, filledSections and hasAnyData rather than getFilledSections or isEmpty. This result is filled by VisitQuery's post call from a response body, which is probably done by a reflection-based mapper. A no-argument getter or is-method could be taken as a property by such a mapper. getSection takes an argument, so it is not a bean property either. The enum adds no instance field, so the stored shape of the object stays the same.

getSection hands back the stored list itself, not a copy, which matches how the setters already work. It returns List<?> because the ten lists do not all share one element type. A caller that needs the typed list still uses the existing getter. The section accessor is for generic handling such as counting, presence checks or picking a CRM report by kind. The switch ends in a default that throws IllegalArgumentException. All ten constants are covered, so that branch is reached only if a constant is added without a matching case, and then it fails loudly instead of returning null. A null Section argument makes the switch throw a NullPointerException. I think that is right for a programming error and will not guard against it.

filledSections builds a fresh EnumSet on every call and walks Section.values(), so the set iterates in declaration order, which is field order. Callers may change the returned set freely without affecting the result. hasAnyData is just the negation of that set's isEmpty. It costs ten size checks, which is trivial for this object.

Take an example where the server sends crmShops as an empty list and shopInfos with two entries, and leaves every other list null. Today getCrmShops() returns the empty list, getShopInfos() returns the two-element list, and getShopSales() returns null. A caller that wants to know which parts have content must check all ten. With the new methods, sectionSize(Section.CRM_SHOPS) is 0 and sectionSize(Section.SHOP_SALES) is also 0, although one list is empty and the other null. sectionSize(Section.SHOP_INFOS) is 2, filledSections() is exactly {SHOP_INFOS}, and hasAnyData() is true. The existing getters still return the empty list, the two-element list and null, unchanged.

Now take a result where nothing was set at all. Every getter returns null, as before, and getSection returns null for every section. sectionSize is 0 for each, filledSections() is the empty set, and hasAnyData() is false. For a result where only crmPercentShops holds rows, filledSections() is {CRM_PERCENT_SHOPS} and Section.CRM_PERCENT_SHOPS.isCrmReport() is true. The kind of report is now carried by a name rather than by a field.

Several comments have to follow. The file header gains a sentence saying that each list is also named by a Section. The comment on crmShops about package access gains a note that getSection reads the fields directly, so a direct replacement shows up there too. The comment on crmPercentShops no longer says the field is the only way to tell the kinds apart. The null warning above shopCAPADatas now points to sectionSize as a way to count without a null check. The new code needs java.util.EnumSet and java.util.Set imported next to java.util.List.

A test should build a result, set a few lists, and pin several things. First, getSection returns the very same list instance as the matching getter for every section. This catches a case that points at the wrong field, especially the two CRM fields with the same type. Second, sectionSize gives 0 for both null and empty lists and the real size otherwise. Third, filledSections holds exactly the sections with rows and iterates in declaration order. Fourth, hasAnyData is false on a fresh instance and true once any list gets a single element. A last case should check that isCrmReport is true only for the two CRM sections.

@@ -2,7 +2,8 @@
  * Gathers several lists about shops into one result: CRM reports, shop info, promoters, products,
  * goods, samples, sales, capacity data and promoter workdays. No list has an initializer, so each
  * stays null until its setter runs. Setters keep the caller's list itself, with no copy. Members
- * inherited from BaseResult are used unchanged.
+ * inherited from BaseResult are used unchanged. Each list is also named by a Section, through which
+ * it can be fetched, counted or checked for content without naming its field.
  */
 package com.nornevik.promotermobile.visit.entity;
 
@@ -12,20 +13,24 @@
 import com.nornevik.promotermobile.shop.entity.ShopSales;
 import com.nornevik.promotermobile.system.entity.BaseResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopInfoResult extends BaseResult {
 	
 	/**
 	 * This field and the next seven have no access modifier, so other classes in this package can
 	 * read or replace them directly, bypassing the accessors. Only shopCAPADatas and
-	 * promoterWorkdays are private.
+	 * promoterWorkdays are private. getSection reads the fields directly, so such a replacement
+	 * shows up there as well.
 	 */
 	List<CustCntShopReportByWMResult> crmShops;
 	
 	/**
 	 * crmPercentShops has the same element type as crmShops. Which kind of report a list holds is
-	 * known only from the field it was stored in.
+	 * known from the field it was stored in; Section.CRM_SHOPS and Section.CRM_PERCENT_SHOPS name
+	 * the two kinds apart where the list is handled by section.
 	 */
 	List<CustCntShopReportByWMResult> crmPercentShops;
 	
@@ -43,11 +48,70 @@
 	
 	/**
 	 * Unlike MaRmChklYw's item list, this list and every other list here start as null. Callers
-	 * must check for null before iterating.
+	 * must check for null before iterating, or use sectionSize, which counts a null list as empty.
 	 */
 	private List<MobileShopCAPAData> shopCAPADatas;
 	
 	private List<PromoterWorkday> promoterWorkdays;
+	
+	/**
+	 * Names each list this result carries, so a list can be picked, counted or reported on by its
+	 * kind rather than by the field that holds it. CRM_SHOPS and CRM_PERCENT_SHOPS share an element
+	 * type but stay separate sections.
+	 */
+	public enum Section {
+		CRM_SHOPS(true),
+		CRM_PERCENT_SHOPS(true),
+		SHOP_INFOS(false),
+		SHOP_PROMOTERS(false),
+		SHOP_PRODUCTS(false),
+		SHOP_GOODS(false),
+		SHOP_SMPLS(false),
+		SHOP_SALES(false),
+		SHOP_CAPA_DATAS(false),
+		PROMOTER_WORKDAYS(false);
+		
+		private final boolean crmReport;
+		
+		private Section(boolean crmReport) {
+			this.crmReport = crmReport;
+		}
+		
+		public boolean isCrmReport() {
+			return crmReport;
+		}
+	}
+	
+	/**
+	 * Returns the list stored for the given section, itself and not a copy, or null if it was
+	 * never set.
+	 */
+	public List<?> getSection(Section section) {
+		switch (section) {
+		case CRM_SHOPS:
+			return crmShops;
+		case CRM_PERCENT_SHOPS:
+			return crmPercentShops;
+		case SHOP_INFOS:
+			return shopInfos;
+		case SHOP_PROMOTERS:
+			return shopPromoters;
+		case SHOP_PRODUCTS:
+			return shopProducts;
+		case SHOP_GOODS:
+			return shopGoods;
+		case SHOP_SMPLS:
+			return shopSMPLs;
+		case SHOP_SALES:
+			return shopSales;
+		case SHOP_CAPA_DATAS:
+			return shopCAPADatas;
+		case PROMOTER_WORKDAYS:
+			return promoterWorkdays;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	
 	
 	public List<ShopProduct> getShopProducts() {
@@ -112,5 +176,30 @@
 		this.crmPercentShops = crmPercentShops;
 	}
 	
+	/**
+	 * Returns the number of entries in the given section; a null list counts as 0.
+	 */
+	public int sectionSize(Section section) {
+		List<?> list = getSection(section);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Returns a new set of the sections holding at least one entry, in declaration order.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (sectionSize(section) > 0) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+	
+	public boolean hasAnyData() {
+		return !filledSections().isEmpty();
+	}
+	
 	
 }
